When a voice message starts while another is still playing, the previous message's bubble gets the wrong stop icon. Callers set the stop image for the message they are about to play before starting it, and that image is then applied to the old bubble. Each bubble should get back the stop image it had when its own playback began, even if the setting changes later.

The player keeps a single `stopImageRes` field and reads it only inside `stop()`, where it is applied to `playingView`. But `playingView` is the view of the message that was started earlier, and `stopImageRes` holds whatever was last passed to `setStopImageResource`. Those two values can come from different messages. The chat adapter calls `setStopImageResource` with a value that depends on the message's level and on whether it was self-sent, and it probably does so just before `play`. Inside `play`, the first thing that happens is `stop()` for the previous message, so the previous bubble receives the new message's stop image.

Here is a concrete case. A self-sent message A is playing, and its stop image was R1 when it started. The user taps a received message B, so the adapter sets the stop image to R2 and calls `play`. Today `stop()` calls `playingView.setImageResource(R2)` on A's view, so A shows a received-style icon. B's view then starts animating, and when B finishes it correctly gets R2. After the fix, A's view gets R1 and B's view still gets R2. The same mismatch happens whenever `setStopImageResource` is called while a message is still playing and then that message is stopped or completes.

The fix is to capture the stop image together with the view at the moment playback starts. `play` already records `playingView = view`, so I record the current `stopImageRes` next to it in a second field, and `stop()` uses that captured value. Once the view is done, `stop()` clears it alongside `playingView`. One alternative is to pass the stop image as an argument to `play`, but that changes a public signature the adapter relies on, and it makes `setStopImageResource` pointless. Another is to tag the view with its stop image, but the view's tag is already used for the SVGA asset name. Keeping `setStopImageResource` as "the image for the next message played" leaves every existing call compiling and behaving the same in the single-message case.

Edge cases: the capture has to happen before the `try`, because the failure path in the `catch` calls `stop()` and should reset the new view with the new message's image. Placing the capture right after `playingView = view` covers that. A value of 0 still means no stop image, so the `!= 0` check stays, now on the captured value. `stopCurrent()` runs `stop()` on whichever instance is current, and that instance uses its own captured value, so nothing changes across players. The comment on `stopImageRes` becomes misleading, so I reword it to say the value applies to the next message played.

A test should play message A with stop image R1, then set R2 and play message B. It should assert that A's view received R1 and B's view later receives R2 on completion. A second test should set a new stop image while a message plays, call `stop()`, and check that the original image is used.

@@ -24,9 +24,15 @@
     private MediaPlayer player;
     private SVGAImageView playingView;
     /**
-     * 0 means no stop image is set, so the view shows whatever stopAnimation left after a stop.
+     * Stop image for the next message played. 0 means no stop image is set, so the view shows
+     * whatever stopAnimation left after a stop.
      */
     private int stopImageRes;
+    /**
+     * Stop image captured when the playing message started. It is what stop puts back on
+     * playingView, so a later setStopImageResource for another message cannot leak onto this view.
+     */
+    private int playingStopImageRes;
 
     public void setStopImageResource(int stopImageRes) {
         this.stopImageRes = stopImageRes;
@@ -39,6 +45,8 @@
         stopCurrent();
         current = this;
         playingView = view;
+        // Captured before setup so that a failure below still resets this view with its own image.
+        playingStopImageRes = stopImageRes;
         player = new MediaPlayer();
         try {
             player.setDataSource(context, Uri.parse(uri));
@@ -81,10 +89,12 @@
             player = null;
         }
         if (playingView != null) {
-            // The animation is stopped and cleared before the stop image is set.
+            // The animation is stopped and cleared before the stop image is set. The image is the
+            // one captured when this view started playing, not the one set for the next message.
             playingView.stopAnimation(true);
-            if (stopImageRes != 0) playingView.setImageResource(stopImageRes);
+            if (playingStopImageRes != 0) playingView.setImageResource(playingStopImageRes);
             playingView = null;
+            playingStopImageRes = 0;
         }
     }
 
